The end-of-match report sends whatever match length it is given, even one no match can have. A length worked out from two clock readings goes negative when the clock is set back during the match. It becomes decades long when the start time was never recorded. Both the top-level match duration and the duration inside the match event are affected, and one such report can distort any total built on them. Impossible lengths should go out as 0, as if never set, without losing the report. Believable lengths and all other values must stay as they are.

The report carries two lengths, one at the top level through setMatchDuration and one inside the event through setDuration. Both setters are plain assignments, so whatever number arrives is the number that goes into the body. Nothing between the caller and the serialized report asks whether the number could describe a match at all.

That matters because of how these lengths come about. Elsewhere in the program a call length is worked out as TimeUtil.currentTimeMillis() minus callStartTime, divided by 1000, and a value named timeInMills is handed to setMatchDuration. By its name that clock is probably the wall clock, which the user or a network time sync can move while a call is running. A subtraction of that sort is only as good as its two readings.

It can go wrong in two distinct ways. If the clock is moved back between the readings, the result is negative. If the start was never recorded and is still 0, the result is the whole time since 1970. The first looks odd to anyone who reads it, but the second is a perfectly well-formed positive number, so a check for negatives alone would let the worse of the two through.

Take a clock that steps back four seconds more than the match lasted. Today setMatchDuration(-4000) stores -4000 and that is what match_duration says. With the new check it stores 0. Now take a missing start time with the result in seconds, around 1700000000. Today setDuration stores that figure as it stands, which reads as more than fifty years. With the check it also becomes 0. An ordinary setMatchDuration(95000) stores 95000 before and after.

The awkward part is the upper bound, because the unit is not fixed by the setters. One value reaching setMatchDuration is in milliseconds by its name, while the subtraction above yields seconds, and I still have to check which unit each caller uses for the event. So I want one bound that is right in both. One billion does it: as milliseconds it is a little over eleven and a half days, longer than any live match, and as seconds it is more than thirty-one years. The time since 1970 is above it in either unit, since even the seconds count passed one billion in 2001.

For the replacement value I choose 0. The comment at the top already says that unset numbers go out as 0, so whoever reads the report has to cope with that value today, and no new marker enters the format. The cost is that a rejected length cannot be told apart from one that was never set or from a match that ended at once. I accept that, because in all three cases there is no useful length to count.

Throwing an exception would be stricter, but it is the wrong trade here. The report also says whether the match was skipped and carries the whole event, and losing all of that over one bad number is worse than sending the number as 0. Pulling a huge value down to the bound is no better: a reported length of eleven days is still false and would still drag an average upwards. Taking the absolute value of a negative would invent a length from the size of the clock jump.

The cleaner cure for the negative case is for callers to measure with a clock that never steps back. That is worth doing separately, but it touches every place that times a match, and it does nothing for a start that was never recorded. The request is the one point that all of these lengths pass through before they are sent, so a check here holds whichever caller made the mistake.

I put the rule in one private static method on the outer class and call it from both setters. The nested MatchEvent is static, but it can still reach a private static member of its enclosing class, so the rule and the bound need not be repeated. The two lengths remain independent: if one is rejected I do not copy the other into it, since they may be in different units and a silent copy would be a guess.

I leave setFaceDetectTime alone, although it sits right beside setDuration and also takes a long. Its name fits a moment in time as well as it fits a length, and a moment would be far above the bound, so the same check could wipe out good data. Its value can also be read back, so a caller may depend on getting exactly what it stored. The durations are the only values I can call impossible with confidence.

The bound is a static constant in a class that Gson serializes. Gson leaves static fields out by default, so the body gains no key. If the program builds its Gson instance with its own modifier rules, that deserves a quick look, though it is probably on the defaults. The key names and the type of both durations do not change, so the receiving side has nothing to adapt to.

A test should work on the serialized body, because the comment next to the event's duration says that only the face detect time can be read back there. For each of the two durations it should pin down that -1 and Long.MIN_VALUE give 0, that 0 and 1 come out unchanged, that 999999999 comes out unchanged, and that 1000000000 and Long.MAX_VALUE give 0. One more case should set a valid top-level length together with a negative event length and confirm that only the event's one turns into 0. Another should pass a large face detect time and see it go out untouched, so that nobody later widens the check by accident.

@@ -4,12 +4,26 @@
  * MatchEvent separately and attach it with setMatchEvent. The event is stored by reference, so
  * changes made to it after attaching still reach the serialized body. Every other field is a
  * primitive or a String, so unset flags go out as false and unset numbers as 0.
+ *
+ * The two durations are the only values checked on the way in. They tend to be the difference
+ * between two clock readings, so a clock that was set back, or a start time that was never
+ * recorded, gives a length no match can have. Such a length is stored as 0, the same as one that
+ * was never set. All other values are stored as given.
  */
 package com.quasaza.chacha.app.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EndOfMatchRequest extends BaseRequest {
+
+    /**
+     * Durations from this value up are not real match lengths. The setters do not fix a unit, so
+     * the limit is chosen to hold for both of the likely ones:
+     * as milliseconds it is more than eleven days, as seconds more than thirty-one years.
+     * The time since 1970, which is what a missing start time produces, is above it in either
+     * unit.
+     */
+    private static final long DURATION_LIMIT = 1000000000L;
 
     /**
      * The face and voice flags are plain booleans, so the body says false whenever the caller
@@ -68,8 +82,15 @@
         this.liveRoomId = liveRoomId;
     }
 
+    /**
+     * Sets the top-level match length. A negative or impossibly long value is stored as 0, so a
+     * bad clock reading does not reach the report.
+     * The duration inside the MatchEvent is not touched.
+     *
+     * @param matchDuration the measured length of the match
+     */
     public void setMatchDuration(long matchDuration) {
-        this.matchDuration = matchDuration;
+        this.matchDuration = plausibleDuration(matchDuration);
     }
 
     public void setMatchEvent(MatchEvent mMatchEvent) {
@@ -101,10 +122,33 @@
     }
 
     /**
+     * Filters out lengths that no match can have. Shared by the top-level duration and the one in
+     * MatchEvent, so both follow the same rule.
+     *
+     * @param duration the length as measured by the caller
+     * @return the same length if it is believable, otherwise 0
+     */
+    private static long plausibleDuration(long duration) {
+        if (duration < 0) {
+            // The clock was set back between the two readings.
+            return 0;
+        }
+        if (duration >= DURATION_LIMIT) {
+            // The start was never recorded, so this is the time since 1970.
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
      * Nested body sent under match_event. Flags such as ban, report, skip, show_face and text_mode
      * are ints rather than booleans, so the body carries numbers for them.
      */
     public static class MatchEvent {
+        /**
+         * Length of the session. It is 0 when it was never set, and also when the value given to
+         * setDuration could not be a real length.
+         */
         @SerializedName("duration")
         private long duration;
         /**
@@ -160,8 +204,14 @@
             this.ban = ban;
         }
 
+        /**
+         * Sets the session length, under the same rule as the top-level match duration: a negative
+         * or impossibly long value is stored as 0.
+         *
+         * @param duration the measured length of the session
+         */
         public void setDuration(long duration) {
-            this.duration = duration;
+            this.duration = plausibleDuration(duration);
         }
 
         public void setFaceDetectTime(long faceDetectTime) {
